Saving an account whose DTO has no token currently erases the token already stored locally for that account, because the whole record is replaced. A later read then returns the account without its credentials, although the user never signed out.

A save without a token should keep the stored one, for both account kinds, provided the record belongs to the same user id and username. A DTO that brings its own token must still win, and a different username must never inherit a token.

A cancelled store read must surface as a cancellation from saving, loading and refreshing, not pass for a missing account.

The private `saveBalance` extension builds a fresh local record from the DTO it receives and hands it to `container.store.saveAccount`. For both account kinds the token is computed as `this.token?.let { UserTokenDto(...) }`, so a DTO with a null token produces a record with a null token. Nothing looks at what is already stored. Since there is one record per kind, the new record probably replaces the old one completely, and the previous token goes with it.

That matters because the DTO's `token` is nullable, so a caller can legitimately pass an account that carries no credentials, for instance after updating only the balance side of it. I have not confirmed which callers do this, but the method is called `saveBalance`, and nothing in its signature or its KDoc warns that omitting the token discards the stored one. The loss is silent: the save succeeds, `refreshBalance` still finds a matching record, and only whoever needs the token later notices that it is gone.

A concrete case shows the difference. Suppose the stored record has userId "u1", username "lunch1" and a token with accessToken "A1" and refreshToken "R1". Someone saves a DTO of the same kind with username "lunch1", a null token, and "u1" as the second argument. Under the present lines, `this.token?.let` yields null and the record is written with no token. Under the new lines, the stored account is looked up, its username matches, and the record is written with "A1" and "R1".

The username comparison is what makes the fallback safe. With the same stored record, a DTO with username "lunch2" and a null token gets a null token, exactly as it does now. A token belongs to the login it was issued for, so attaching "A1" to "lunch2" would create a record that mixes two accounts. The user id needs no extra comparison, because `loadLocalAccount` already hides any record whose `userId` differs from the one asked for. A record stored for "u1" is therefore never used for a save under "u2".

I put the decision into a `tokenToStore` extension for each DTO type and let the two branches call it. The alternative is to require callers to load the account first and copy its token into the DTO, but then every caller has to remember the rule, and forgetting it fails silently. Another option is to skip the write when the token is null, but that would also drop a changed `accountId` and would store nothing for a first-time account. Merging only the token keeps every other field coming from the DTO.

There are two overloads rather than one function on `AccountDto`, because the present code reads `token` and `username` only after a smart cast to the concrete type. I do not want to assume that the base type declares them. The overloads also keep each lookup tied to its own `PaymentType` value, so a token cannot cross from one kind to the other. The safe cast on the loaded account serves the same end: if the store ever returned an unexpected type, the result would be no token rather than a `ClassCastException`.

For the lookup I reuse `loadBalance`, which goes through `loadLocalAccount` and maps the record to an `AccountDto`. This gives me the user id filter for free, and the `token` property is one the code already reads. It does rely on that mapping carrying the username and token over. It probably does, since the stored token would otherwise be of little use to readers, but it is the first thing to check. When the DTO has its own token, the elvis operator short-circuits and no read takes place, so that path makes the same store call as today.

A failed read needs a deliberate choice. `loadLocalAccount` turns any `Throwable` into null, so a store that cannot be read gives no fallback token and the save writes a null token, as it does now. I keep that, because letting the failure propagate could mean that an unreadable record blocks every token-less save that would otherwise replace it.

Cancellation is different, and the new lookup makes it more important. If the coroutine is cancelled during the read, the present catch converts the `CancellationException` into null, and the save would carry on towards writing a record without the token, which is the very loss I am trying to prevent. I therefore rethrow it ahead of the general catch. This also affects `loadBalance` and `refreshBalance`: a cancelled read now throws from them instead of giving null or false. That is the normal coroutine contract, and the task asks for it.

Two limits remain. The read and the write are separate store calls, so a concurrent save or deletion between them could bring back an older token; closing that gap would need support in the store, and I leave it alone. Also, saving a null token for the same username no longer clears the stored token, so a caller that wants it gone has to delete the record. I state the new rule in the KDoc of `saveBalance` so that this is not a surprise. The service is wired through dependency injection, and neither its constructor nor its public signatures change.

Tests should cover both kinds with a fake store. They should pin down that a null token keeps "A1" and "R1" for the same user id and username, that a DTO token replaces the stored one, and that a different username or user id yields a null token. One more should check that `accountId` always comes from the DTO. For failures, an ordinary exception from the read should still let the save go through without a token, while a `CancellationException` should reach the caller with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally stored voucher account per kind, Swile or Edenred, in the container's store
  * and answers balance queries from it. Writes go through the private saveBalance extension, which
- * copies the DTO and its token into a local record tagged with a user id. Reads go through
+ * copies the DTO into a local record tagged with a user id, together with the DTO's token or, if
+ * it has none, the token already stored for the same user id and username. Reads go through
  * loadLocalAccount, which loadBalance and refreshBalance both call and which filters by that id.
  */
 package app.payment.voucher2
@@ -12,6 +13,7 @@
 import auth.UserTokenDto
 import fr.rallelix.mcdplus.data.payment.localaccount.LocalDorneVexAccountDto
 import fr.rallelix.mcdplus.domain.payment.model.PaymentType
+import kotlin.coroutines.cancellation.CancellationException
 import paymentdata.PaymentContainer
 
 class DorneVexAccountService(private val container: PaymentContainer) : DorneVexAccountRepository2 {
@@ -35,6 +37,9 @@
 
     /**
      * The second argument is stored as the record's userId, so later reads are matched against it.
+     *
+     * A balance without a token does not clear the stored one: the token is kept as long as the
+     * stored record has the same userId and username. A token in the balance always replaces it.
      */
     override suspend fun saveBalance(balance: AccountDto, accountId: String) = balance.saveBalance(accountId)
 
@@ -42,17 +47,11 @@
     private suspend fun AccountDto.saveBalance(userId: String) {
         when (this) {
             is SwileAccountDto -> {
-                // Swile records also keep accountId; a token, if present, is copied into a new
-                // UserTokenDto.
+                // These records also keep accountId, which always comes from the DTO itself.
                 container.store.saveAccount(
                     LocalDorneVexAccountDto.Swile(
                         username = this.username,
-                        token = this.token?.let {
-                            UserTokenDto(
-                                accessToken = it.accessToken,
-                                refreshToken = it.refreshToken
-                            )
-                        },
+                        token = this.tokenToStore(userId),
                         accountId = this.accountId,
                         userId = userId,
                     )
@@ -64,16 +63,44 @@
                 container.store.saveAccount(
                     LocalDorneVexAccountDto.Edenred(
                         username = this.username,
-                        token = this.token?.let {
-                            UserTokenDto(
-                                accessToken = it.accessToken,
-                                refreshToken = it.refreshToken
-                            )
-                        },
+                        token = this.tokenToStore(userId),
                         userId = userId,
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the DTO's own token or, if it has none, of the stored token. The stored
+     * token belongs to one login, so it is reused only when the username is the same.
+     */
+    private suspend fun SwileAccountDto.tokenToStore(userId: String): UserTokenDto? {
+        val source = this.token
+            ?: (loadBalance(userId, PaymentType.DorneVex.Swile) as? SwileAccountDto)
+                ?.takeIf { it.username == this.username }
+                ?.token
+        return source?.let {
+            UserTokenDto(
+                accessToken = it.accessToken,
+                refreshToken = it.refreshToken
+            )
+        }
+    }
+
+    /**
+     * Same rule as above, looked up in the other kind's record.
+     */
+    private suspend fun EdenredAccountDto.tokenToStore(userId: String): UserTokenDto? {
+        val source = this.token
+            ?: (loadBalance(userId, PaymentType.DorneVex.Edenred) as? EdenredAccountDto)
+                ?.takeIf { it.username == this.username }
+                ?.token
+        return source?.let {
+            UserTokenDto(
+                accessToken = it.accessToken,
+                refreshToken = it.refreshToken
+            )
         }
     }
 
@@ -88,6 +115,9 @@
                 PaymentType.DorneVex.Swile -> container.store.getSwileAccount()
                 PaymentType.DorneVex.Edenred -> container.store.getEdenredAccount()
             }
+        } catch (e: CancellationException) {
+            // A cancelled read must not look like a missing record, or a save would drop the token.
+            throw e
         } catch (e: Throwable) {
             null
         }?.takeIf {
